The audio player stops after every track. When a recording ends, the user has to press next and then play again to hear the following one. That is tedious when the list is a sequence of short clips meant to be heard in order. I want a way to ask, when creating the player, that each finished track starts the next one automatically. Playback should stop after the last track, and the counter and arrows should follow along. Existing callers that create the player with only the list should keep today's behaviour.

Today `onCompletion` sets the play icon back and sets the seek bar progress to 0, and nothing else happens. `currentIndex` stays where it was, so the counter keeps showing the finished track and nothing further plays. The only way to move on is `onNextClick`. It increments `currentIndex`, calls `playAudio`, rewrites `amountText` and adjusts the arrows, but it deliberately does not start the new player. The user has to press play as well. That split makes sense for manual browsing, but it leaves no way to listen straight through a list.

I want to add an opt-in mode in which a finished track hands over to the next entry and starts it. It has to be opt-in. `EnvironmentFragment` builds the player with `newInstance(audioPaths)`, and that caller should keep getting exactly what it gets today. So the one-argument `newInstance` stays and delegates to a new two-argument overload with `false`. The overload stores the choice in the same arguments bundle as the list, under "continuous". That keeps the setting with the list when the system recreates the fragment, which is already the reason the list travels in the arguments. `onCreate` reads it back with `getBoolean("continuous", false)` next to the `getStringArrayList` call. A bundle that lacks the key therefore reads as false too.

The state lives in a new `continuousPlayback` field next to `currentIndex`, initialised to false. Without arguments it stays false, just as `audioList` keeps its empty initial value in that case.

I could give the fragment a public setter instead of an argument. But a setter's value would be lost on recreation unless I also saved it in `onSaveInstanceState`. The arguments bundle already solves that, so a setter would just add a second place for the same fact.

For the advance itself, the code already shows the right steps. Moving forward is exactly what `onNextClick` does, and starting is exactly what `togglePlayback` does when the player is not playing. I don't want `onCompletion` to call `onNextClick(null)` with a fake view. So I move the body of `onNextClick` into a private `showNextTrack()` and leave `onNextClick` as a one-line delegate, the same way `onPlayPauseClick` delegates to `togglePlayback`. The body keeps its steps: increment, `playAudio`, counter, previous arrow enabled and tinted black, and next greyed out at the last index. Manual next clicks therefore behave exactly as before, and the track is loaded without starting.

In `onCompletion`, after the existing icon and seek bar reset, I advance only when `continuousPlayback` is set and `currentIndex+1 < audioList.size()`. In that case I call `showNextTrack()` and then `togglePlayback()`. The condition is the complement of the check `showNextTrack` uses to grey out next (`currentIndex+1 == audioList.size()`). So the automatic advance never goes past the last index, the same range the disabled next arrow protects for manual clicks. When the condition fails, the method ends as it does today: play icon shown, progress at 0, index unchanged.

There is an ordering problem with the progress loop. While a track plays, `updateProgress` keeps one `progressUpdater` post queued a second ahead. When the track completes, that post may still be pending. Today this is harmless. When it fires, it finds the player not playing, does not re-post, and the chain ends. That is what the comment in `onCompletion` relies on. With auto-advance, though, `togglePlayback` starts the new player and calls `updateProgress`, which queues its own post. If the old post then fires, it also sees a playing player and re-posts. Two chains would run side by side and update the seek bar twice a second. So before advancing I call `progressHandler.removeCallbacks(progressUpdater)`, the same call `pausePlayback` uses to end the loop. After that, only the chain started for the new track remains.

Releasing the finished player inside its own completion callback is fine here. That player is no longer playing, so `playAudio` skips the spinner-and-reset branch and goes straight to `release`, then creates the next player. `togglePlayback` then sees a non-null player that is not playing, starts it, switches the icon to pause and begins the progress loop.

The comment at the top of `onCompletion` says the loop stops by itself. That stays true only when nothing follows, so I reword it to say so. The class header says "only togglePlayback starts sound". That remains literally true, because the automatic start goes through `togglePlayback`. But the header also implies only the buttons move `currentIndex`, so I update it to describe the continuous mode and name `onCompletion` as the second caller. The `newInstance` doc gets a pointer to the overload, and the overload gets its own doc.

Take a list of three tracks created with continuous playback, sitting at index 0 with the counter at "1/3". Under the present lines, when the first track ends the icon turns to play, the seek bar goes to 0, `currentIndex` stays 0 and the counter stays "1/3". Under the new lines the same end of track gives `0+1 < 3`. So `currentIndex` becomes 1, the counter reads "2/3", the previous arrow is enabled and tinted black, and next stays enabled because `1+1 == 3` is false. The second track starts with the pause icon showing. When it ends, the same happens to reach index 2 with "3/3", and next is greyed out. When the third track ends, `2+1 < 3` is false, so the player stops with the play icon and progress at 0, exactly as today.

The same three-track list built with the one-argument `newInstance` has `continuousPlayback` false. The first track ending leaves index 0 and "1/3", identical to the present behaviour.

Other edge cases are simple. A single-track list never advances, because `0+1 < 1` is false. Pausing with the play button or through `onPause` means no completion fires, so nothing advances while the user is away. After `onDestroy` has released the player, no callback arrives either. If the user seeks to the end with the seek bar, completion fires as for natural playback and the next track starts, which matches what a listener would expect in this mode.

A test should pin down several things. With the one-argument factory, a completed track leaves the counter at "1/3" and does not start anything. With continuous playback, completing track 0 of three moves the counter to "2/3", enables previous and leaves the player playing. Completing the last track leaves the counter at "3/3" with playback stopped. The arguments bundle from the one-argument factory should carry "continuous" as false, and a recreated fragment should read the flag back. The existing check that calls `audio.onPause()` is unaffected, since `onPause` still only calls `pausePlayback`.

@@ -3,7 +3,9 @@
  * loading one track at a time into a single MediaPlayer. newInstance stores the list under
  * "audios" and onCreate reads it back. onViewCreated then binds the views, wires the buttons and
  * loads the entry at currentIndex. The previous and next handlers move currentIndex and reload the
- * player, but only togglePlayback starts sound. While a track plays, progressHandler re-posts
+ * player without starting it; sound starts only through togglePlayback, which the play button
+ * calls and which onCompletion also calls after moving to the next entry when the fragment was
+ * created with continuous playback. While a track plays, progressHandler re-posts
  * progressUpdater once a second to move the seek bar and the time label; pausing removes that
  * post, and onDestroy releases the player.
  */
@@ -49,6 +51,12 @@
      * two ends, and that keeps the handlers within 0 to size-1.
      */
     private int currentIndex = 0;
+    /**
+     * When true, a finished track is followed by the next entry in audioList, which starts playing
+     * by itself until the last entry ends. Read from the arguments in onCreate; false unless the
+     * caller asks for it.
+     */
+    private boolean continuousPlayback = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * progressUpdater runs on that thread's queue.
@@ -145,10 +153,20 @@
     }
 
     private void onCompletion(MediaPlayer mp){
-        // The one-second loop stops by itself here, because updateProgress only re-posts while the
-        // player is playing.
+        // When nothing follows, the one-second loop stops by itself here, because updateProgress
+        // only re-posts while the player is playing.
         playPauseButton.setImageResource(R.drawable.ic_play_arrow);
         seekBar.setProgress(0);
+
+        // In continuous mode a track that is not the last one hands over to the next entry. The
+        // last track, or any track without the option, stops here as before.
+        if (continuousPlayback && currentIndex+1 < audioList.size()){
+            // A post queued while the finished track played may still be pending; dropping it
+            // keeps only the chain that togglePlayback starts for the new track.
+            progressHandler.removeCallbacks(progressUpdater);
+            showNextTrack();
+            togglePlayback();
+        }
     }
 
     private void onPlayPauseClick(View v){
@@ -175,6 +193,15 @@
     }
 
     private void onNextClick(View v){
+        showNextTrack();
+    }
+
+    /**
+     * Loads the entry after currentIndex without starting it and updates the counter and the
+     * arrows. Used by the next button and, in continuous mode, by onCompletion, which then starts
+     * the new track.
+     */
+    private void showNextTrack(){
         currentIndex++;
 
         playAudio(currentIndex);
@@ -193,13 +220,24 @@
 
     /**
      * The list travels in the arguments bundle under "audios", which onCreate reads back, so it is
-     * available again if the system recreates the fragment.
+     * available again if the system recreates the fragment. Each track stops when it ends; use
+     * the overload with continuous set to true to let the tracks follow each other.
      */
     public static AudioPlayerFragment newInstance(ArrayList<String> audios) {
+        return newInstance(audios, false);
+    }
+
+    /**
+     * Same as newInstance(audios), and also stores continuous under "continuous" in the same
+     * bundle. With true, each finished track loads and starts the next one until the last track
+     * ends.
+     */
+    public static AudioPlayerFragment newInstance(ArrayList<String> audios, boolean continuous) {
         AudioPlayerFragment fragment = new AudioPlayerFragment();
 
         Bundle args = new Bundle();
         args.putStringArrayList("audios", audios);
+        args.putBoolean("continuous", continuous);
 
         fragment.setArguments(args);
 
@@ -298,6 +336,9 @@
         if (getArguments() != null) {
             // Without arguments the empty list from the field initializer stays.
             audioList = getArguments().getStringArrayList("audios");
+            // The one-argument newInstance stores false, and a missing key also reads as false, so
+            // playback stops after each track unless the caller asked otherwise.
+            continuousPlayback = getArguments().getBoolean("continuous", false);
         }
     }
 
